The staff detail list tells its three row kinds apart by bare numbers. The adapter switches on 0 and 1 with a catch-all for the rest, while the loading code writes 0, 1 and 2 into new rows. Nothing in the code says which number means a person card, the end footer or the no-data placeholder, apart from one line in the header comment. A mismatch between where rows are created and where they are inflated or bound is therefore easy to make and hard to spot. Each row kind should have a readable name, and the behaviour must stay as it is.

The list behind this screen is a single List<AnyItem>, and each AnyItem carries an int type next to its object. The code uses three types. Person rows are built from each ListBean in a reply, a footer row is added after a non-empty short page, and a placeholder row is added when the merged list is empty. Today the only link between these numbers and their meaning is the header comment, which says that 0 is a person, 1 is the end footer and 2 is the no-data placeholder. Nothing in the code itself ties them together.

The same numbers turn up in three separate spots. onDataLoaded writes new AnyItem(0,object), new AnyItem(1,new Object()) and new AnyItem(2,new Object()). onBindViewHolder binds only when getItemViewType(position)==0 and then casts info.object to ListBean. onCreateViewHolder switches on viewType with case 0, case 1 and a default that inflates the no-data layout. These spots have to agree, and a bare 0 written in one place gives no hint that it must match a bare 0 in another. Binding is also where a mismatch would hurt. If a footer or placeholder row were ever stored with the number of a person, the cast to ListBean would fail at run time, not at compile time.

The clearer idiom is a named constant for each row type, declared once beside TAG. I want them private static final int so they are compile-time constants. That lets them stand as case labels in the switch, and the non-static inner MyAdapter can read the outer class's static fields directly. Each constant gets a one-line doc comment saying what kind of object its row carries. For a person row that is the ListBean the bind code casts to, which is the one fact a reader of the bind code needs.

I keep the numeric values exactly as they are: 0, 1 and 2. getItemViewType returns list.get(position).type unchanged. RecyclerView only needs the values to be stable and distinct, so any values would work. Keeping them, though, means the footer still appears under the same conditions and the placeholder still shows under the same conditions. Nothing outside the adapter reads these numbers as far as I can tell. The enterprise list opens this screen with an "enterpriseId" extra, and the UI test clicks through R.id.ll_root. Neither depends on the row type values.

I considered an enum or androidx annotations such as IntDef instead. An enum would not fit, because AnyItem takes an int in its constructor and is probably shared with other screens. Changing its field type is outside this file's job and would ripple into every other user of AnyItem. An IntDef-style annotation would add a dependency this file does not use today and would give little extra safety for three private values. Plain constants are the idiom the rest of the file already uses; it declares TAG the same way.

In onCreateViewHolder I want the placeholder to be named too, not left implied by default. Java allows a case label to share a body with default, so case ROW_NO_DATA followed directly by default keeps the exact current behaviour. An unexpected type still falls back to the placeholder layout, but a reader now sees that ROW_NO_DATA is a deliberate target. The comment about inflating with a null root stays above the cases, since this change does not touch inflation.

The bind check becomes getItemViewType(position)==ROW_PERSON. The nearby comment, "Only person rows are bound; the footer and placeholder layouts are static", stays true and now matches the code word for word. In onDataLoaded the three constructor calls switch to the names. The comments around them about the footer and the placeholder stay accurate, because the conditions (jsons.size()<pageSize and list.size()==0) are unchanged.

The header comment is the one comment that becomes misleading. It lists the raw numbers as the definition of the row types, and once the constants exist that is no longer where the definition lives. I reword it to say that each row carries one of the named type constants, for a person, the end footer or the no-data placeholder. The sentence about tapping a card stays as it is.

Take a reply to a page 1 request that returns seven staff with code 1. Today the list is cleared, seven AnyItem rows of type 0 are added, and because 7 is below pageSize 20 one row of type 1 follows. That is eight rows in all: seven VH1 cards and one VH2 footer, with load more switched off. With the named constants the same reply produces seven ROW_PERSON rows and one ROW_FOOTER row. Those carry the same values 0 and 1, so the same eight views are inflated and bound. A refresh that returns an empty list still gives one type 2 row today and one ROW_NO_DATA row afterwards, and that row is inflated as VH3 through the shared case and default branch.

A test should pin down that a short first page yields one more adapter item than staff, with the last item of footer type. It should also check that an empty refresh yields exactly one placeholder item, and that clicking ll_root on a person card still opens its details. These checks hold before and after the change, which is the point: the row types become readable without any change in how the screen behaves.

@@ -3,8 +3,9 @@
  * enterprise id comes from the launching intent. A refresh requests page 1 and a load more
  * requests the current counter. onDataLoaded first adopts the requested page, then rebuilds or
  * extends the shared list of AnyItem rows and advances the counter. After a successful load, page
- * therefore names the next page to fetch. Row type 0 is a person, 1 is the end footer and 2 is the
- * no-data placeholder. Tapping a card toggles its details and collapses every other card.
+ * therefore names the next page to fetch. Each row carries one of the named ROW_ type constants:
+ * a person, the end footer or the no-data placeholder. Tapping a card toggles its details and
+ * collapses every other card.
  */
 package com.brarevex.ge.ui.activity;
 
@@ -40,6 +41,12 @@
 
 public class SecurityEnterpriseDetailActivity extends BaseActivity {
     public static final String TAG= SecurityEnterpriseDetailActivity.class.getSimpleName();
+    /** Row type of a person card; its AnyItem object is a ListBean. */
+    private static final int ROW_PERSON = 0;
+    /** Row type of the end footer shown after a short, non-empty last page. */
+    private static final int ROW_FOOTER = 1;
+    /** Row type of the placeholder shown when nothing is listed. */
+    private static final int ROW_NO_DATA = 2;
     private String enterpriseId;
     @ViewInject(id = R.id.refreshLayout)
     private SmartRefreshLayout refreshLayout;
@@ -85,13 +92,13 @@
                 if(page==1)list.clear();
                 if(jsons!=null&&jsons.size()>0){
                     for(FindSecurityEnterpriseDetailRecord.ObjectBean.ListBean object:jsons){
-                        list.add(new AnyItem(0,object));
+                        list.add(new AnyItem(ROW_PERSON,object));
                     }
                     // The footer is added only for a non-empty short page. If the last full page
                     // is followed by an empty page, no rows and no footer are added, and load more
                     // is simply turned off.
                     if(jsons!=null&&jsons.size()<pageSize){
-                        list.add(new AnyItem(1,new Object()));
+                        list.add(new AnyItem(ROW_FOOTER,new Object()));
                     }
                 }
 
@@ -100,7 +107,7 @@
                 // The placeholder appears only when nothing is listed after merging, for example
                 // after a refresh that returns no staff.
                 if(list.size()==0){
-                    list.add(new AnyItem(2,new Object()));
+                    list.add(new AnyItem(ROW_NO_DATA,new Object()));
                 }
                 myAdapter.notifyDataSetChanged();
                 page++;
@@ -179,7 +186,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             AnyItem info=list.get(position);
             // Only person rows are bound; the footer and placeholder layouts are static.
-            if(getItemViewType(position)==0){
+            if(getItemViewType(position)==ROW_PERSON){
                 VH1 vh1=(VH1)viewHolder;
                 FindSecurityEnterpriseDetailRecord.ObjectBean.ListBean item = (FindSecurityEnterpriseDetailRecord.ObjectBean.ListBean)info.object;
                 vh1.fl_layout.setBackgroundResource(R.drawable.f0_bg);
@@ -241,8 +248,10 @@
             switch (viewType) {
                 // Rows are inflated with a null root, so they carry no RecyclerView layout params
                 // until the holder constructors set them.
-                case 0:return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.security_enterprise_detail_item, null));
-                case 1:return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, null));
+                case ROW_PERSON:return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.security_enterprise_detail_item, null));
+                case ROW_FOOTER:return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, null));
+                // Any unexpected type also falls back to the placeholder layout.
+                case ROW_NO_DATA:
                 default:return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, null));
             }
         }
